In delete mode, tapping a member's remove badge immediately removes that member from the group on the server and locally. Nothing asks first, so one mistaken tap in the dense grid kicks someone out. A teacher group also loses that student's notes. The teacher should confirm a removal, seeing which member and which group it concerns, and be able to cancel without leaving delete mode.

Right now the badge's click listener in getView does all of its work at once. It hides the badge view, reads the user id from users at the captured position and starts DelGroupUser with (userId, groupId). The task shows the progress dialog in onPreExecute and calls the server. On success, onPostExecute deletes the local group record, and for a teacher in a teacher group it also deletes the student notes. The badge is a small TextView laid over a grid cell, so mis-taps are easy, and there is no undo. Re-adding the member means going through the add screen. Take a group with three members and delete mode on: tapping the badge on position 2 sends the removal for that user straight away.

The fix belongs inside that badge listener. The removal itself should stay exactly as it is, only deferred until the teacher agrees. I want a plain AlertDialog built on ContactGroupInfo.this with a positive and a negative button. The other option the code suggests is a second delete-mode state, or reusing the handler's message codes. That would spread a one-click confirmation across the touch handler, the grid click and the handler, so I am not doing that. The dialog keeps everything local, and the handler, the task and the message codes stay unchanged.

The message names the member by getTrueName, the same name the cell shows, and the group by getGroupName, which onResume already uses for the title. With the new lines, tapping the badge at position 2 opens a dialog reading 确定将<name>移出<group name>吗？. Only 确定 hides the badge and starts DelGroupUser with (userId, groupId), in the order doInBackground reads them. 取消 just closes the dialog. The badge stays visible, isDelete stays true, and the teacher can tap another badge or touch the layout to leave delete mode as before.

I take the UserInfo out of users when the badge is tapped, not when the dialog is confirmed. That way the id sent is the one for the member the dialog named, even if the adapter's list is replaced in between. The badge view must be final to be reachable from the dialog's listener, so the parameter becomes final View v. The builder needs android.app.AlertDialog and android.content.DialogInterface imported. The comment above the old body says the badge hides at once, which will no longer be true, so it has to be reworded. Position 0 still never gets a badge, and nothing outside this listener changes.

A test should check three things. Tapping a badge opens the dialog and issues no network call yet. Cancel leaves the member list and delete mode as they were. Confirm produces exactly one DelGroupUser run for the named member, then one DELETE_SUCC or DELETE_FAIL path through the handler.

@@ -11,9 +11,11 @@
 package com.ralrero.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -388,13 +390,25 @@
 						holder.tv_contact_group_delicon.setVisibility(View.VISIBLE);
 						holder.tv_contact_group_delicon.setOnClickListener(new OnClickListener() {
 							@Override
-							public void onClick(View v) {
-								// The badge hides at once and the task starts with (userId,
-								// groupId), the order doInBackground reads them in.
-								v.setVisibility(View.GONE);
-								String userId = users.get(position).getUserId();
-								new ContactGroupInfo.DelGroupUser().execute
-										(userId,groupInfo.getGroupId());
+							public void onClick(final View v) {
+								// A confirmation comes first; only on OK does the badge hide and
+								// the task start with (userId, groupId), the order
+								// doInBackground reads them in. Cancel leaves delete mode as is.
+								final UserInfo user = users.get(position);
+								new AlertDialog.Builder(ContactGroupInfo.this)
+										.setTitle("删除成员")
+										.setMessage("确定将" + user.getTrueName() + "移出"
+												+ groupInfo.getGroupName() + "吗？")
+										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												v.setVisibility(View.GONE);
+												new ContactGroupInfo.DelGroupUser().execute
+														(user.getUserId(),groupInfo.getGroupId());
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
 							}
 						});
 					}else {
